DragView decides whether to dismiss purely by distance: on release, anything under 30% of its height snaps back, however fast the finger was moving. A quick downward flick, a common way to throw a panel away, therefore springs back unless it also travels far. Let a host opt in to flick dismissal by calling setDismissVelocity(float) with a minimum downward speed in pixels per second. A release at or above that speed, with the view already pulled down, should dismiss it just like a long drag. Without that call, or with zero or less, releases must behave as they do today.

The release branch asks one question: is the translation below 0.3 of the measured height? If so, the view animates back to 0, otherwise it takes the dismissing path. Speed never enters into it. On a view 1000 pixels high, someone who flicks down quickly and lifts after 250 pixels sees the panel come back, although the gesture clearly meant to get rid of it. What is missing is a second reason to dismiss, based on how fast the finger is going when it lifts.

The platform's VelocityTracker is the natural source for that speed, but it cannot simply be fed the events as they arrive. The comment above handleTouch explains why: getY is relative to this view, and the view shifts so that the finger reads 100 again after each move. A tracker given those values would see a finger hovering near one position and report far too little speed. Adding the current translation to the event's location turns it back into a coordinate that does not move with the view.

That offset has to be taken before the switch runs, because the move branch changes the translation and the event was measured against the old one. So I record the movement as the first thing in handleTouch, then shift the event back by the same amount, which leaves touchDownY and the delta calculation working in view coordinates as before. Using the down event and the up event alone would be simpler, but it yields an average over the whole gesture, so a slow pull ending in a sharp flick would be missed.

The feature has to be opt-in. The existing test drags by sending a down at 100, a single move 50 ms later and an up another 50 ms after that, without asking for any speed rule. Covering a couple of hundred pixels in 50 ms is thousands of pixels per second, so a default threshold could plausibly change the outcome of short drags that are meant to snap back. With the threshold starting at 0, no tracker is obtained and the release condition comes down to the same distance check.

I prefer a speed in pixels per second to a plain on/off switch. The platform's minimum fling velocity is quite low, and using it here would probably dismiss the view on many ordinary short drags. Letting the host pick the number keeps that judgement with the screen that knows its own density and layout. The setter's comment must state the unit and say that zero or less turns the rule off.

Take a height of 1000 and a threshold of 2000. A release at translation 250 moving down at 3000 gives 250 < 300 today, so the view returns; with the new condition the fling result is true and the view slides out. The same 250 released at 500 still returns, since 500 is under 2000. A slow drag to 400 fails the distance check either way and is dismissed as it is now.

A few edges need care. An upward flick has a negative velocity and never reaches a positive threshold. If the finger goes above its starting point and then darts down while the translation is still clamped at 0, nothing has been pulled, so I also require a translation above 0. The fling check must run on every release, not only on short ones, because it also recycles the tracker; hence it is evaluated before the distance comparison. A gesture that ends without an up leaves its tracker behind until the next down, which recycles it. Switching the threshold off halfway through a gesture must not turn every release into a fling, so the check reads the threshold again.

Tests should pin down a short fast pull dismissing with a threshold set, the same pull returning without one, a short slow pull returning with one, and a fast upward finish returning. The fast cases need several moves a few milliseconds apart, because the tracker may treat a long gap before the up as a finger that has stopped. The comment beside the 30% rule also has to change, as its claim that a 250 drag returns stops being unconditional.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.RelativeLayout;
 
 import androidx.core.view.ViewCompat;
@@ -23,6 +24,8 @@
      * view shifts so the finger reads 100 again. Upward drags are clamped at 0.
      */
     private boolean handleTouch(MotionEvent event) {
+        // Must come first: the move below changes the translation the event was measured against.
+        trackVelocity(event);
         // 处理滑动事件
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -37,9 +40,11 @@
                 setTranslationY(newTranslationY);
                 break;
             case MotionEvent.ACTION_UP:
-                // Below 30% of the height the view snaps back in 150 ms; with height 1000, a drag
-                // of 250 returns and a drag of 400 slides down 1000 in 200 ms before onHide.
-                if (getTranslationY() < getMeasuredHeight() * 0.3) {
+                // Below 30% of the height the view snaps back in 150 ms, unless the release was a
+                // fling; with height 1000, a slow drag of 250 returns and a drag of 400 slides
+                // down 1000 in 200 ms before onHide.
+                boolean flung = finishFling();
+                if (!flung && getTranslationY() < getMeasuredHeight() * 0.3) {
                     ViewPropertyAnimatorCompat animator = ViewCompat.animate(this);
                     animator.translationY(0f);
                     animator.setDuration(150L);
@@ -83,6 +88,52 @@
         this.hideViewListener = listener;
     }
 
+    private float dismissVelocity = 0;
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Lets a downward release at this speed or faster, in pixels per second, dismiss the view even
+     * when it was dragged less than 30% of its height. Zero or less, the default, turns this off.
+     */
+    public void setDismissVelocity(float pixelsPerSecond) {
+        this.dismissVelocity = pixelsPerSecond;
+    }
+
+    /**
+     * Records the event with the translation added, since getY alone hides the view's own movement.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            if (dismissVelocity > 0) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker != null) {
+            float offset = getTranslationY();
+            event.offsetLocation(0, offset);
+            velocityTracker.addMovement(event);
+            event.offsetLocation(0, -offset);
+        }
+    }
+
+    private boolean finishFling() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        recycleVelocityTracker();
+        return dismissVelocity > 0 && getTranslationY() > 0 && velocityY >= dismissVelocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface HideViewListener {
         void onHide();
     }
